On a meter card, the row with the submission period looks the same on the first day of the window and on the last. Someone scrolling through several meters gets no hint that the time to enter a reading is nearly over, and can easily miss it.

Make the period text stand out in the alert colour during the final days of the window, meaning the last day and the two days before it. This should apply only while a reading can still be sent and has not been sent yet. Cards for all other meters should look as they do now.

The period row is filled in initEnterValuePeriod. When meterIndicationDate is present, the method formats its from and to into counter_from_to_day and makes the row visible. Nothing in that branch compares those bounds with the current date, and nothing touches the text colour. The card states the window correctly but leaves the user to work out how close the end is.

A concrete case shows the gap. Take a window from 20 to 25, with sending allowed and no reading sent. On the 21st the row shows 20 and 25 in the layout's colour, and on the 24th it shows exactly the same. With the new lines, the 21st leaves four days, which is above the limit of two, so the colour stays. The 24th leaves one day, so the text takes status_primary_alert. The wording is identical on both days.

I want the emphasis on the period text itself and not in a new message. A phrase such as "two days left" would need new string resources with plural forms, and this row already carries the date that matters. Colour is enough of a nudge and the text still says everything for someone who does not perceive the colour. The alert colour is probably the one the card already uses for its unsent status, so the two signals should read as related.

The highlight must not become noise, so it depends on more than the calendar. If isAbleToSendMeterValues is false, the entry button is gone and an urgent colour would ask for something the user cannot do. If isValueSentForCurrentPeriod is true, nothing is owed. A null there counts as not sent: an unknown state near the deadline is better shown as a reminder than passed over quietly.

Holder reuse is the main trap. A card that showed a closing window can later be bound to a meter with an automatic-only text, which is written into the same textDateMeterEdit. So I keep the colours the view has when the holder is created and restore them at the top of initEnterValuePeriod, before any branch runs. Restoring in one place covers every branch, and keeping the whole ColorStateList preserves whatever states the layout defines, which a single resolved colour would lose.

The day count needs care because the bounds are days of a month, not full dates. For an ordinary window, the current day has to lie between from and to, and the result is the distance to the end. If from is greater than to, the window runs over the end of the month. With 28 to 3 in a month of 31 days, the 31st leaves three days and gets no highlight, while the 1st leaves two and does. A plain subtraction of to minus the day would give a negative number on the 31st and mark the card too early.

Short months matter too. If a window ends on 31 and today is the 28th of a 28-day February, subtracting directly gives three days and no highlight, although the month, and with it the window, ends today. Limiting the end to the actual last day of the month gives zero, so the card is marked. Outside the window the function returns null instead of a number, which keeps "closed" distinct from "closes today".

I read both bounds through toString and toIntOrNull. They are most likely plain numbers, but the existing formatting does not settle their type, and a value that does not parse should only cost the highlight, never the card. The formatted row still receives the original from and to, so the displayed period does not depend on this parsing at all.

The current day comes from Calendar.getInstance, that is, the device's clock and time zone. Around midnight this could differ from the server's view by a day, but the decision whether sending is allowed still rests on isAbleToSendMeterValues, so the worst outcome is a colour that is a day early or late. The colour is also worked out at bind time, so a list left open overnight updates when the card is next bound. Both are acceptable for a visual hint. The adapter creates the holder with the binding and two click handlers, and that constructor stays as it is.

I put the day count in the companion object as an internal function that takes the calendar as a parameter, so tests need neither a view nor the real date. They should pin the 20 to 25 window on the 21st, 24th, 25th and 26th, the 28 to 3 window on both sides of the month's end, and the February case. A holder test should then bind a closing meter followed by an automatic-only one and check that the layout's colour is back.

@@ -5,6 +5,8 @@
  * again for automatic-only meters, so swapping those two calls would leave it shown. The entry
  * button goes to onEnterNewValueClick and the history button to onHistoryClick;
  * onEnterNewValueClick is also handed to the base class.
+ * The period text turns to the alert colour in the last days of the window while a reading can be
+ * sent and has not been sent; the remaining days are counted by the device's calendar.
  */
 package ru.velrefen.app.screens.meters.list
 
@@ -17,12 +19,16 @@
 import ru.velrefen.domain.models.meters.MeterInfo
 import ru.velrefen.domain.models.meters.MeterSendInfo
 import ru.velrefen.helpers.DatesHelper
+import java.util.Calendar
 
 class MeterListViewHolder(
     private val binding: ItemMeterCardBinding,
     private val onEnterNewValueClick: ItemClick<MeterInfo>,
     private val onHistoryClick: ItemClick<MeterInfo>
 ) : BaseViewHolder<MeterInfo>(binding.root, onEnterNewValueClick) {
+
+    // The layout's own colours, kept so that a reused holder can drop the closing-window highlight.
+    private val defaultPeriodTextColors = binding.textDateMeterEdit.textColors
 
     override fun bind(item: MeterInfo) {
         // A null configurationItem hides the address row. Both branches set visibility explicitly
@@ -63,6 +69,8 @@
 
     private fun initEnterValuePeriod(item: MeterInfo) {
         val meterIndicationDate = item.valueSendInfo.meterIndicationDate
+        // Reset before any branch, because a reused holder may still carry another meter's highlight.
+        binding.textDateMeterEdit.setTextColor(defaultPeriodTextColors)
         // Priority: an indication window wins, then automatic-only mode, and otherwise the period
         // row is hidden.
         if (meterIndicationDate != null) {
@@ -71,6 +79,9 @@
                 meterIndicationDate.from,
                 meterIndicationDate.to
             )
+            if (isWindowClosing(item.valueSendInfo)) {
+                binding.textDateMeterEdit.setTextColor(getColor(R.color.status_primary_alert))
+            }
             binding.viewsEnterValuePeriod.visibility = View.VISIBLE
         } else if (item.valueSendInfo.isAutomaticModeOnly) {
             binding.textDateMeterEdit.text = getString(R.string.counter_screen_auto)
@@ -132,4 +143,38 @@
             binding.buttonEnterMeterValue.visibility = View.GONE
     }
 
+    private fun isWindowClosing(valueSendInfo: MeterSendInfo): Boolean {
+        // Nothing to hurry with when sending is not allowed or the reading is already sent. A null
+        // sent-state counts as not sent.
+        if (!valueSendInfo.isAbleToSendMeterValues || valueSendInfo.isValueSentForCurrentPeriod == true) {
+            return false
+        }
+        // A bound that is not a number only costs the highlight.
+        val from = valueSendInfo.meterIndicationDate?.from.toString().toIntOrNull() ?: return false
+        val to = valueSendInfo.meterIndicationDate?.to.toString().toIntOrNull() ?: return false
+        val daysLeft = getDaysLeftInWindow(from, to, Calendar.getInstance()) ?: return false
+        return daysLeft <= CLOSING_WINDOW_DAYS
+    }
+
+    companion object {
+        // The highlight covers the last day of the window and this many days before it.
+        private const val CLOSING_WINDOW_DAYS = 2
+
+        // Returns the days from today to the end of the window, 0 on its last day, or null when
+        // today is outside it. The bounds are days of a month, and from > to means that the window
+        // runs over the end of the month.
+        internal fun getDaysLeftInWindow(from: Int, to: Int, today: Calendar): Int? {
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // A window that ends on the 31st ends earlier in a shorter month.
+            val endThisMonth = minOf(to, lastDayOfMonth)
+            return when {
+                from <= to -> if (day in from..to) endThisMonth - day else null
+                day <= to -> endThisMonth - day
+                day >= from -> lastDayOfMonth - day + to
+                else -> null
+            }
+        }
+    }
+
 }
